On the themed image button, two of the icon setters do nothing visible. Setting the icon resource only records a number, so the button keeps showing whatever image it had. Setting the icon padding only records a number too, so the icon's inset never changes. A negative padding is also stored and reported back as if it were valid. Code that configures the button through these setters gets a blank or unchanged button. These two setters should take effect on the view immediately, clearing the icon when zero is given and treating negative padding as none.

The class puts a set of setter and getter pairs on top of the themed image view: timings, an icon resource id, an icon tint, an icon padding, a theme color and a few others. Every setter is a single assignment to a private field. The header comment states this openly: the values sit in fields that only their own getters and setters touch, so setting them changes no drawing or state. For timing values that is harmless bookkeeping. For `setIconResId` and `setIconPadding` it is a trap. Those names read as view configuration, and the class exists to be a button that shows an icon. Yet neither setter reaches the image or the layout.

Take a caller that builds a button in code and calls `setIconResId` with a drawable id. Today the field holds that id and `getIconResId` returns it, but the view still shows no image, because `setImageResource` is never called. If the same caller then calls `setIconPadding(8)`, the field holds 8 and the view's padding stays at whatever the constructor or XML gave it. If the caller passes `-4`, the field holds `-4` and `getIconPadding` returns `-4`, a value no layout can use sensibly. The problem is the gap between what the setters promise and what they do.

I want both setters to apply their value at once and to keep their getters truthful. For the icon resource that means `setImageResource(iconResId)` for a real id. The class already treats this view as an ImageView, since the themed parent gives it a color filter and accessibility treats it as an image button, so the ImageView methods are the natural ones. A zero id is the platform's usual "no resource" value, and the field already starts at zero. So a zero id should clear the image through `setImageDrawable(null)` rather than ask the resource system for id 0, which would fail. I give that zero a private name, `NO_ICON`, so the branch reads clearly. Callers still just pass 0, and nothing outside the class needs the name.

For padding the question is what "icon padding" covers. The name suggests one inset around the icon. The simplest reading that matches a single int is equal padding on all four sides, so the setter calls `setPadding` with the same value four times. I put that call in a small private helper, `applyIconPadding`, at the end of the class. That keeps the setter short and leaves one place to change if the inset rule ever needs to respect layout direction or keep asymmetric XML padding. Negative values are clamped to zero before they are stored and applied. That way `getIconPadding` returns what the view really uses, and a stray negative cannot shift the icon outside its bounds.

I considered the code's other obvious option: leave the setters as plain storage and make drawing read the fields, for example an `onDraw` override that insets by `iconPadding`. That would duplicate what the framework's own padding and drawable handling already do, and it would make the icon inset disagree with `getPaddingLeft` and the rest. Pushing the values into the real view state keeps one source of truth, and measurement and layout pick them up for free.

I also considered applying `iconTint` as a color filter in the same pass. I leave it alone. The themed parent sets the icon coloring in its constructor, and the class depends on that. A default-constructed button reports a white color filter. Writing a tint over that would fight the theme. There is also no clear way back to the theme color when the tint is reset to zero, because how the parent picks that color is defined elsewhere. Fixing tint properly is a separate decision. The tint setter stays as pure storage, and the header comment says so explicitly.

Because the header comment currently claims that the icon values change nothing, it becomes false and must be mended. It should still say that the timing and color values, tint included, are stored only. It should add that the icon resource and icon padding setters apply their value to the view immediately.

Some edge cases to consider. Calling `setIconResId(0)` on a fresh button stores 0 and calls `setImageDrawable(null)` on a view that probably has no drawable yet, which is a no-op. Calling `setIconResId` twice with the same id re-applies it. ImageView already avoids redundant work for an unchanged resource, so I add no equality shortcut of my own. Such a shortcut would also wrongly skip a reload after someone replaced the drawable directly. The color filter lives on the ImageView rather than on the drawable, so the themed coloring should probably carry over to a newly set icon. That still has to be checked against the parent's implementation. `setIconPadding(0)` sets all padding to zero, which overrides any padding that came from XML. That is the point of calling it, but it is a behavior a caller will notice.

The constructors are untouched. None of them calls these setters, so the existing behavior that tests pin down stays exactly as it is. The one-argument button still reports a white color filter. The three-argument one is focusable, and the one- and two-argument ones are not. Accessibility still describes the view as an image button. Alpha handling in `onSetAlpha` is unrelated and stays.

Concretely, with the present code `setIconResId(R.drawable.x)` leaves the drawable null while the getter returns the id. With the new code the drawable is loaded from that id and the getter returns the same id. With the present code `setIconPadding(-4)` leaves padding unchanged and the getter returns -4. With the new code all four paddings become 0 and the getter returns 0. `setIconPadding(8)` now gives `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` all equal to 8.

Tests should pin down a few things. After `setIconResId` with a valid drawable, `getDrawable` is non-null. After `setIconResId(0)`, `getDrawable` is null again. A negative padding is reported back as zero and applied as zero. A positive padding appears on all four sides. A test should also check that the default color filter on a one-argument button is still white after an icon is set, so the theme coloring is known to survive the new drawable.

@@ -2,8 +2,10 @@
  * Makes an ImageView behave as a button: accessibility reports it as an ImageButton, alpha is
  * applied to the whole view by the framework, and its three-argument constructor makes it
  * focusable. Icon coloring comes from the ThemedImageView constructor, which every constructor
- * here reaches through super. The timing, icon and color values sit in fields that only their own
- * getters and setters touch, so setting them changes no drawing or state in the shown code.
+ * here reaches through super. The timing and color values, the icon tint included, sit in fields
+ * that only their own getters and setters touch, so setting them changes no drawing or state in
+ * the shown code. The icon resource and icon padding are the exception: their setters apply the
+ * value to the view straight away.
  */
 package com.ralrorex.mm.filemanager.ui.views;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageButton;
 
 public class ThemedImageButton extends ThemedImageView {
+    /** Icon resource id meaning "no icon"; setting it clears the image. */
+    private static final int NO_ICON = 0;
+
     private long animationDuration;
     private long touchDownTime;
     private long releaseTime;
@@ -104,8 +109,14 @@
         return iconPadding;
     }
 
+    /**
+     * Stores the icon padding and applies it to all four sides of the view. Negative values are
+     * treated as no padding, so the getter always reports the padding actually in use.
+     */
     public void setIconPadding(int iconPadding) {
-        this.iconPadding = iconPadding;
+        int padding = Math.max(0, iconPadding);
+        this.iconPadding = padding;
+        applyIconPadding(padding);
     }
 
     public int getIconTint() {
@@ -120,8 +131,17 @@
         return iconResId;
     }
 
+    /**
+     * Stores the icon resource and shows it at once. Passing {@link #NO_ICON} clears the image
+     * instead of trying to load a resource with that id.
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        if (iconResId == NO_ICON) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(iconResId);
+        }
     }
 
     public int getPressState() {
@@ -182,4 +202,11 @@
     @Override protected boolean onSetAlpha(int alpha) {
         return false;
     }
+
+    /**
+     * Insets the icon evenly by giving the view the same padding on every side.
+     */
+    private void applyIconPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
 }
